Question records keep their answer options as a plain list, so any screen that has an option code (for example the one the user tapped) has to loop over the list itself to find the matching entry. Questions should offer a direct way to get the option for a given code.

Today `QuestionsBean` only stores values. `quesItme` is a `List<QuesItmeBean>`, and each entry has a `code`, a `UUID` and a `content` string. The bean has no way to get from a code to its option. A caller that knows an option code has to null-check `getQuesItme()` and walk the list on its own. Screens that show or grade questions probably repeat that loop. The header comment also says the classes only store values through getters and setters with no computed fields, so nothing in the bean helps here.

I'll add a lookup on `QuestionsBean` that returns the first entry whose `code` equals the given string, or null. It belongs on the question because the list lives there. Putting it on `QuesItmeBean` wouldn't work, since an entry doesn't know its siblings. I considered matching against `rightKey` directly, but the bean treats `rightKey` as free-form text, and its format for multiple-choice questions isn't defined here. Splitting it would mean guessing, and that could misgrade answers. A plain code lookup is exact, and callers can build any key handling on top of it. It is a method, not a field, so Gson output and the stored JSON shape stay the same.

Edge cases: if `quesItme` is null, or the code passed in is null, the result is null instead of an exception. Null elements inside the list are skipped. Codes are compared with `equals`, so the match is case-sensitive and does no trimming. Codes don't have to be unique, so the first matching entry wins. The new method's comment states this, and the existing uniqueness remark stays true. The header comment no longer holds once there is a computed lookup, so I'll correct it. Existing getters keep returning the same references, so the caller that checks `getQuestions().get(0).getQuesItme().size()` behaves as before.

Example: a question whose options have codes "A", "B" and "C". Today there is no call that returns the "B" option; the caller has to loop. With the lookup, passing "B" returns the second entry, passing "D" returns null, and passing "b" also returns null. A test should cover these three cases plus the null-list and null-code cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code, a result message and a list of QuestionsBean records, each of which carries
- * its own list of QuesItmeBean entries. As in the other beans, the classes only store values
- * through getter and setter pairs, with no validation or computed fields. Unset object fields stay
+ * its own list of QuesItmeBean entries. As in the other beans, the classes mostly store values
+ * through getter and setter pairs, with no validation; the one addition is a lookup on QuestionsBean
+ * that finds an entry of its QuesItmeBean list by code. Unset object fields stay
  * null, numbers stay 0, and list getters return the stored list itself rather than a copy.
  */
 package com.lannemex.myapplication.bean;
@@ -211,6 +212,22 @@
         }
 
         /**
+         * Returns the first entry of quesItme whose code equals the given code, or null when the
+         * list is null, the code is null or no entry matches. Matching is exact and case-sensitive.
+         */
+        public QuesItmeBean findQuesItmeByCode(String code) {
+            if (quesItme == null || code == null) {
+                return null;
+            }
+            for (QuesItmeBean item : quesItme) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Three String fields per entry, each null until set; code and UUID are kept separately
          * and nothing here requires either one to be unique within a question's list.
          */
